On a phone held upright, the series screen gives a fixed 200dp to the side panel, and the poster grid has to fit in whatever width is left. On a 360dp phone that leaves room for a single column of posters, so browsing is slow and cramped.

On non-TV screens narrower than 600dp, the grid should get the full width. Search should stay in reach, and a button should open the category list and return to the grid. Picking another category should bring the grid back by itself. TVs and wider screens must look and behave as they do today.

The screen is one Row. The side panel takes `width(200.dp)` and the full height, and the grid follows it in the same Row with 16dp of padding. Nothing in that layout looks at how wide the screen is. The only adjustment is the minimum column width, which drops from 150dp to 120dp when `isTv` is false, so a phone gets smaller posters but the same panel as a television.

The arithmetic shows the problem. On a 360dp wide phone the panel takes 200dp and leaves at most 160dp. The padding takes 32dp of that, so 128dp is usable. An adaptive grid fits as many columns as the width plus one gap allows, divided by the minimum plus one gap: 140 / 132, which is one column. The worked example in the comment above the grid leaves the 12dp gaps out, so I count them here. More than half of the screen goes to a list the user needs only now and then.

With the grid at full width, the same phone has 360 minus 32, or 328dp usable. Then 340 / 132 gives two columns of 158dp each. That is double the posters per row, and each one is wider than the single 128dp column of today. This is the result I want on a narrow phone, and it needs no change to the column rule itself.

Making the panel narrower is the cheap alternative, and it does not go far enough. Two columns at the present minimum need 252dp plus 32dp of padding, so a 360dp phone would have only 76dp for category names and the search field. Lowering the minimum column width instead would give two posters of about 58dp each. Neither is usable, so on a narrow screen the list and the grid have to take turns.

I call a screen compact when `isTv` is false and `screenWidthDp` from `LocalConfiguration` is below 600. At 600dp and above the existing arrangement still fits at least two columns, so I leave it alone. The `isTv` check comes first in the condition because a television is driven by a remote and relies on the list being on screen, whatever width it reports. I could measure the available width with a constraints-based layout instead, but the panel and the grid both depend on the answer, and the configuration value gives it before either is composed.

To avoid writing the panel and the grid twice, I turn each into a local composable lambda that takes its outer modifier. The wide branch keeps the Row and passes `Modifier.width(200.dp).fillMaxHeight()` to the panel and the same cast expression with `fillMaxHeight()` to the grid. Background and padding are still applied after those, in the same order, so the wide layout measures as it does now. On an 800dp tablet, for instance, the grid keeps up to 600dp before padding, 568dp after it, and four columns both before and after.

The compact branch is a Column. The panel comes first and always stays composed, so the title and search field sit at the top whether the list is open or closed. That matters because a search is of little use if its results are hidden behind the field's own panel. When the list is closed the panel is only as tall as its content, and the grid fills the remaining height. When it is open the panel takes the whole screen and the grid is not composed at all, which avoids laying out a grid with no height.

The open or closed state is a single boolean that starts closed, so the user lands on posters. I remember it with `compact`, `category.value` and `seriesState.value` as keys, so it falls back to closed when any of them changes. The comment above the side list says that the list and the grid share those two states. A choice made in the list therefore reveals the grid without the list needing to know anything about the compact layout. I prefer that to passing a callback into `SeriesSideListContent`, which would change its signature for one screen size.

That rule has one limit. Tapping the category that is already selected changes neither state, unless a series was open, so the list stays where it is and the user closes it with the button. I accept that, because the button is always visible and its label says what it does. A category that asks for a PIN probably only becomes the current one after the PIN is accepted. In that case the list stays behind the dialog and closes once the choice goes through, which is the right order, but it should be checked by hand.

Focus needs care. `focusRequester` is handed to the side list, and asking a requester for focus when it is attached to nothing throws. On a compact screen the list is absent most of the time, and the caller may well request focus when the screen opens. While the list is closed I attach the requester to the toggle button, and while it is open I leave it to the list. A request then always has somewhere to go, and on a touch screen focusing the button has little visible effect.

The scroll position should survive the switch. `gridState` belongs to the caller and is passed in, so it is still there when the grid leaves the composition and comes back. A user who opens the list to look around and closes it without choosing anything should return to the same row. If the caller scrolls to the top on a category change, that probably still works, since the grid is composed again in the same pass that closes the list.

The system Back button does not close the open list. Handling it would need the activity integration for Compose, which the imports in view do not bring in, so I leave Back as it is and rely on the toggle. The dialogs after the layout are untouched and sit outside both branches, so they appear over either arrangement. The new labels are in Portuguese, like the rest of the interface: one offers the categories and the other offers the series.

The function's parameters stay the same, so no caller has to change. What a caller will notice is that a narrow phone now opens on the grid with the list closed. Rotating such a phone to a width of 600dp or more gives the side-by-side layout, and turning it back starts closed again, because `compact` is one of the keys.

A test should compose the screen at 360dp with `isTv` false and check that the grid is present, the side list is absent and the button reads "Ver categorias". Pressing it should swap the two, and changing `category` while the list is open should swap them back. A second case should request focus on `focusRequester` with the list closed and expect no exception. Two more should pin the boundary: at 600dp, and at 360dp with `isTv` true, the panel and the grid are both present and there is no toggle.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +36,9 @@
 import androidx.navigation.NavHostController
 import app.theme.ColorTokens
 import com.welnozo.player.data.models.WatchHistoryItem
+
+// Below this screen width the side panel and the grid no longer fit next to each other.
+private const val CompactMaxWidthDp = 600
 
 // ── SeriesScreenContent ──────────────────────────────────────────────────
 
@@ -54,13 +65,17 @@
     showPin: MutableState<Boolean>,
     historyItem: MutableState<WatchHistoryItem?>,
 ) {
-    // The side panel is fixed at 200dp wide, and the grid follows it in the same row.
-    Row(modifier = Modifier.fillMaxSize()) {
+    // A compact screen shows either the side list or the grid. A TV always gets both.
+    val compact = !isTv && LocalConfiguration.current.screenWidthDp < CompactMaxWidthDp
+
+    // Only matters when compact. A choice that changes category or seriesState closes the list
+    // again, so the grid comes back into view.
+    var listOpen by remember(compact, category.value, seriesState.value) { mutableStateOf(false) }
+
+    val sidePanel: @Composable (Modifier) -> Unit = { panelModifier ->
         // Side panel with title, search field and list
         Column(
-            modifier = Modifier
-                .width(200.dp)
-                .fillMaxHeight()
+            modifier = panelModifier
                 .background(Color.Black.copy(alpha = 0.28f))
                 .padding(8.dp)
         ) {
@@ -83,35 +98,43 @@
 
             Spacer(Modifier.height(8.dp))
 
+            if (compact) {
+                SeriesListToggle(listOpen, focusRequester) { listOpen = !listOpen }
+            }
+
             // The side list and the grid share seriesState, category, pending and
             // showPin. A change made in one is seen by the other.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content  = SeriesSideListContent(
-                    categories,
-                    viewModel,
-                    loading,
-                    seriesState,
-                    isSearching,
-                    isTv,
-                    favorites,
-                    grouped,
-                    focusRequester,
-                    category,
-                    query,
-                    pending,
-                    showPin,
-                    1,
-                ),
-            )
+            if (!compact || listOpen) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content  = SeriesSideListContent(
+                        categories,
+                        viewModel,
+                        loading,
+                        seriesState,
+                        isSearching,
+                        isTv,
+                        favorites,
+                        grouped,
+                        focusRequester,
+                        category,
+                        query,
+                        pending,
+                        showPin,
+                        1,
+                    ),
+                )
+            }
         }
-
+    }
+
+    val grid: @Composable (Modifier) -> Unit = { gridModifier ->
         // Columns are adaptive, with a minimum width of 150dp when isTv and 120dp otherwise.
         // For example, 960dp of usable width gives 6 columns at 150dp (960/150 = 6.4) or 8 at
         // 120dp. The scroll position lives in gridState, which the caller owns.
         LazyVerticalGrid(
             columns               = GridCells.Adaptive(if (isTv) 150.dp else 120.dp),
-            modifier              = (B0.D_2.H() as B0.f0_2).fillMaxHeight().padding(16.dp),
+            modifier              = gridModifier.padding(16.dp),
             state                 = gridState,
             verticalArrangement   = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -134,6 +157,22 @@
         )
     }
 
+    if (compact) {
+        // With the list closed the panel is only as tall as its content, and the grid fills the rest.
+        Column(modifier = Modifier.fillMaxSize()) {
+            sidePanel(if (listOpen) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
+            if (!listOpen) {
+                grid(Modifier.fillMaxSize())
+            }
+        }
+    } else {
+        // The side panel is fixed at 200dp wide, and the grid follows it in the same row.
+        Row(modifier = Modifier.fillMaxSize()) {
+            sidePanel(Modifier.width(200.dp).fillMaxHeight())
+            grid((B0.D_2.H() as B0.f0_2).fillMaxHeight())
+        }
+    }
+
     // Shown only while showPin is true. The two callbacks are DialogAction variants 7 and 8,
     // and both receive showPin and pending.
     if (showPin.value) {
@@ -157,3 +196,23 @@
         )
     }
 }
+
+// ── SeriesListToggle ─────────────────────────────────────────────────────
+
+@Composable
+private fun SeriesListToggle(
+    listOpen: Boolean,
+    focusRequester: FocusRequester,
+    onToggle: () -> Unit,
+) {
+    // The side list is given focusRequester too. While it is closed the button holds the
+    // requester, so a focus request always finds a target.
+    val focusModifier = if (listOpen) Modifier else Modifier.focusRequester(focusRequester)
+
+    TextButton(onClick = onToggle, modifier = focusModifier.fillMaxWidth()) {
+        Text(
+            if (listOpen) "Ver séries" else "Ver categorias",
+            color = ColorTokens.sectionTitle,
+        )
+    }
+}
